Reading the cached config always blocks for a fixed five seconds before giving up. Callers on latency-sensitive paths cannot wait less, and callers able to wait longer cannot wait more. Callers should be able to choose how long a cached-config read may block, while existing calls keep the five-second limit.

Today getCachedConfig first checks under the lock whether pendingRead has already succeeded, and if so returns its result. Otherwise it calls awaitTask(loadStorageTask()). awaitTask registers the waiter as success, failure and cancel listener, then calls await(5L, TimeUnit.SECONDS) on the latch. That limit is hard-coded in the static helper, and nothing on the way from getCachedConfig can change it. A caller on a path where a multi-second stall is unacceptable has no way to ask for a shorter wait. A caller on a slow device has no way to ask for a longer one.

I want the limit to be a parameter, with the current behaviour as the default. awaitTask gets an overload taking a timeout and a TimeUnit, and the one-argument form delegates to it with 5 seconds. getCachedConfig gets a matching overload, and the no-argument form delegates with the same 5 seconds. Everything that calls the existing methods keeps the same results, the same exceptions and the same "Task await timed out." message. A field or constructor argument for the timeout is the other option, but it would fix one value per instance, when the need is per call site.

The fast path still runs before any waiting, so a finished successful read is returned even with a zero timeout. A zero or negative timeout makes CountDownLatch.await return at once. If the read has not finished by then, that is reported as a TimeoutException, logged, and turned into null, the same as any other timeout. The comment about five seconds inside awaitTask becomes false for the new overload and needs to speak of the given timeout. A test should check that getCachedConfig(0, TimeUnit.MILLISECONDS) returns null while a read is still blocked. It should also check that it returns the snapshot once pendingRead has succeeded.

For example, when the storage read takes two seconds, getCachedConfig() returns the snapshot both now and afterwards. getCachedConfig(500, TimeUnit.MILLISECONDS) returns null after half a second, and the read keeps running, so a later call can still pick it up.

@@ -46,14 +46,21 @@
      * ExecutionException that wraps task.getException().
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, 5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as awaitTask(Task), but waits for up to the given timeout instead of five seconds.
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         DelegatingWrapper2 waiter = new DelegatingWrapper2(20);
         DispatchExecutor listenerExecutor = callbackExecutor;
         task.addOnSuccessListener(listenerExecutor, waiter);
         task.addOnFailureListener(listenerExecutor, waiter);
         task.addOnCanceledListener(listenerExecutor, waiter);
-        // await returns false when the latch hasn't reached zero within five seconds, which
+        // await returns false when the latch hasn't reached zero within the timeout, which
         // becomes a TimeoutException even if the task finishes later.
-        if (!((CountDownLatch) waiter.delegate).await(5L, TimeUnit.SECONDS)) {
+        if (!((CountDownLatch) waiter.delegate).await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         } else if (task.isSuccessful()) {
             return task.getResult();
@@ -80,6 +87,13 @@
     }
 
     public final ConfigSnapshot getCachedConfig() {
+        return getCachedConfig(5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like getCachedConfig(), but blocks for up to the given timeout instead of five seconds.
+     */
+    public final ConfigSnapshot getCachedConfig(long timeout, TimeUnit unit) {
         // Fast path under the lock. The blocking wait below runs outside it, so other callers can
         // still reach loadStorageTask during the wait.
         synchronized (this) {
@@ -89,7 +103,7 @@
             }
         }
         try {
-            return (ConfigSnapshot) awaitTask(loadStorageTask());
+            return (ConfigSnapshot) awaitTask(loadStorageTask(), timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
